When an order waits for the patient to pay, the result screen shows the payment QR code only as a small picture, and tapping it does nothing. A patient scanning from the doctor's device may struggle with it. Tapping the code should open a much larger version that closes with another tap and never outlives the screen. Waiting for payment should work as before.

In the pending-payment branch, `QRCodeUtil.bindQrImage` draws `result.getPayQrcode()` at size 120 into `vPayQrcode`, the view is made visible, and `payPresenter.startPayStatusListener` begins waiting. Nothing there reacts to a touch, so the small picture is all the patient gets. The code is meant to be scanned by somebody else's phone, probably at arm's length, so its size matters more here than for an ordinary image.

The simplest answer would be to raise 120 in place, but that view shares its layout with the order details, and a bigger picture could push them around or simply be scaled back down. I prefer to leave the inline code alone and open a dialog on tap. The dialog can reuse the same `bindQrImage` call with the same order, so both pictures carry the same content and no second way of drawing codes appears. I draw it at 360 and give the large view a minimum side of two thirds of the shorter screen edge. I still have to check whether the helper's size is in pixels or dp, but with that minimum the picture should scale up to a readable size either way.

Take a pending order on a 1080 by 1920 screen. Today a tap on the code has no effect and the picture stays at the size drawn from 120. With the change, the tap opens a dialog whose image view asks for at least 720 by 720 pixels, and a tap on that image closes it; the dialog's default cancel behaviour covers the back key and touches outside. An order whose pay type is 1 goes through the other branch and never gets the tap handler.

Two edge cases need care. A quick double tap could open two dialogs on top of each other, with only the latest one remembered, so a tap is ignored while one is already showing. The screen can also go away while the dialog is open, most likely because payment succeeds, and a dialog left attached to a finished activity leaks its window. `onDestroy` already closes the pay listener, so it is the natural place to dismiss the dialog too, before the base teardown. Dismissing a dialog the user has already closed is harmless, and a null check covers the case where none was opened.

A test should put a pending order with a pay type other than 1 on screen, tap the code and expect one showing dialog, tap the large image and expect it gone, then open it again, destroy the fragment and expect it dismissed. It should also confirm that the pay listener is still started with the order's view id. I leave the waiting text as it stands, so the screen does not announce that the code can be tapped; a hint can follow separately if people overlook it.

@@ -10,6 +10,7 @@
  */
 package com.soldenia.doctor.worktable;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -275,6 +276,8 @@
                 }else {
                     QRCodeUtil.bindQrImage(mContext, null, result.getPayQrcode(), 120, vPayQrcode);
                     vPayQrcode.setVisibility(View.VISIBLE);
+                    // The inline code is small, so a tap opens a larger one for the patient to scan.
+                    vPayQrcode.setOnClickListener(v -> showLargePayQrcode(result));
                     fullView("申请待支付",  mDiaName + "申请待患者支付", "等待患者支付，支付后申请立即生效", R.mipmap.ic_message_wait);
                     payPresenter.startPayStatusListener(result.getOrderViewId());
                 }
@@ -310,6 +313,34 @@
         // Closes the pay-status listener before the base teardown, including when no payment
         // listener was started.
         payPresenter.closePayStatusListener();
+        // An open dialog would otherwise outlive the activity it is attached to.
+        if (mPayQrcodeDialog != null) {
+            mPayQrcodeDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * The enlarged pay QR code; null until the inline code is tapped for the first time.
+     */
+    private AlertDialog mPayQrcodeDialog;
+
+    /**
+     * Shows the order's pay QR code enlarged in a dialog. Tapping the large code closes it.
+     */
+    private void showLargePayQrcode(OrderDetailEntity result) {
+        // A quick double tap must not stack two dialogs.
+        if (mPayQrcodeDialog != null && mPayQrcodeDialog.isShowing()) {
+            return;
+        }
+        // Two thirds of the shorter screen edge, so the code fits in both orientations.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 2 / 3;
+        ImageView largeQrcode = new ImageView(_mActivity);
+        largeQrcode.setMinimumWidth(side);
+        largeQrcode.setMinimumHeight(side);
+        QRCodeUtil.bindQrImage(mContext, null, result.getPayQrcode(), 360, largeQrcode);
+        largeQrcode.setOnClickListener(v -> mPayQrcodeDialog.dismiss());
+        mPayQrcodeDialog = new AlertDialog.Builder(_mActivity).setView(largeQrcode).show();
+    }
 }
